The base HTTP callback decrypts and parses a server response only to log it, then throws the result away. Every screen that needs the data has to decrypt and parse again by hand, and an empty or unreadable response can pass without anyone being told.

Offer callers a way to receive the response as ready JSON, and make every response end in either that JSON or the usual failure callback. Callbacks that exist today must get the same calls as now. The log entry for a body that fails to decrypt should say so plainly.

The base callback already does the whole job of turning a response into JSON, but only for its own log. logHttpAPI passes the body through getPs, builds a JSONObject from the result, reads funcID and pretty-prints the object unless funcID is 21 or 21700. Then the method ends and the object is gone. The class header describes the same thing: onSuccess trims and logs, and the remaining hooks are empty.

The result is that each subclass repeats the work. BindLDCallbacks and RegisterResponseCallback both contain new JSONObject(getPs(content)), and other subclasses that override onSuccess probably do something close to it. Each copy has to remember that getPs gives back null when decryption fails, which the comment inside logHttpAPI spells out: the null goes into JSONObject, which throws. A subclass that forgets this gets an exception which says nothing about decryption.

There is also a gap in the outcomes. The class has a success path and a failure path, but a response that arrives and cannot be read belongs to neither. In logHttpAPI such a response ends in the catch, which prints and logs it, and nothing there calls onFailure. A screen waiting for data would then have no signal to stop waiting. What I want is a simple promise: one response leads to one call, either with the JSON or with the failure.

The obvious way is a new empty hook on HttpCallback itself, called from onSuccess. I decide against it. The base class cannot tell whether a subclass overrides the hook, so every callback that relies on the default onSuccess would pay for a decryption, even with no request recorded for logging. Worse, unreadable responses would need somewhere to go, and sending them to onFailure would surprise existing subclasses that override it and have never been called there after a success.

So I make it opt-in, as a nested abstract class JsonReply that extends HttpCallback. Callers create it anonymously just as they create HttpCallback now, with or without a Context, and fill in onReply(int statusCode, JSONObject reply). Because it is still an HttpCallback, postCommandAsync and sendRequest take it as it stands. And because it is a new type, it can route unreadable responses to onFailure(Throwable, String) without changing what any present subclass receives. One failure method covers both network trouble and a bad body.

The decoding itself goes into one place, readReply, which both logHttpAPI and JsonReply use. It throws a JSONException for an empty body and for a body that getPs cannot decrypt, and otherwise lets the JSONObject constructor decide. It still calls getPs, so a subclass that overrides getPs keeps its say. I leave readReply package-private: it serves this class and its nested variant, and a wider access level could collide with a method of the same name in a subclass in another package.

Using readReply in logHttpAPI has one visible effect. When getPs returns null, the logged exception is now a JSONException with the text "response could not be decrypted", where today it is whatever JSONObject throws when given null. The catch is still the same, so nothing escapes to the caller that did not before. That is a better line to find in a log, and it is the only difference in the existing logging path.

In JsonReply.onSuccess I first call the superclass method, so logging through setRequest works for the new type exactly as for the old one. The cost is that a response which is logged gets decrypted twice, once for the log and once for delivery. I could avoid that by having the new class bypass logHttpAPI, but that method is public and can be overridden, and a second logging route beside it would be easy to let drift. A subclass that calls the superclass and then getPs already pays the same price.

Take a body that decrypts to {"funcID":"300","name":"x"} and arrives as onSuccess(200, body) after setRequest. With the present lines the path, the request and the pretty-printed object are logged, and the object is dropped. With JsonReply the same log appears, and then onReply receives 200 and an object whose name is "x". If the body decrypts to {"name":"x"}, the log step fails on the missing funcID inside its own catch, and onReply still receives the object, because readReply does not ask for funcID.

Now take a body of three spaces. The base trims it to an empty string and has nothing to log, so the default callback goes quiet. JsonReply trims it as well, readReply throws "response is empty", and onFailure receives that exception with "" as its content. A null body takes the same route, since it is turned into an empty string before decoding. For a body that does not decrypt, onFailure receives the decryption message and the trimmed body as it came in, still encrypted, which the comment on onFailure has to state.

The call to onReply stands outside the try on purpose. If a screen throws while handling good JSON, that fault should surface where it happens. Inside the try, a later widening of the catch would turn it into a report of an unreadable response, and the same response would then trigger both methods. It also means onReply declares no checked exception, so a subclass handles its own missing fields.

A test should use a small JsonReply subclass that overrides getPs to return fixed text, which keeps the cipher out of it. It should pin one onReply and no onFailure for valid JSON, and one onFailure and no onReply for each of null, blank, undecryptable and non-JSON bodies. It should also check that an exception thrown from onReply does not reach onFailure, and that a plain HttpCallback subclass given an undecryptable body still gets no onFailure call.

@@ -3,6 +3,9 @@
  * path and request JSON beforehand, logs both with the decrypted response. getPs decrypts the body
  * with DesCipher. logHttpAPI then parses the result as JSON and pretty-prints it unless funcID is
  * 21 or 21700. The remaining hooks are empty, for subclasses to override.
+ *
+ * JsonReply is the variant for callers that want the decoded response: it hands the parsed JSON to
+ * onReply and reports a response it cannot read through onFailure.
  */
 package com.android.lesdo.net;
 
@@ -13,6 +16,7 @@
 import com.android.lesdo.util.CommonUtils;
 import com.android.lesdo.util.DesCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCallback {
@@ -46,6 +50,10 @@
     public void onFailure(Throwable error) {
     }
 
+    /**
+     * Called when the request fails. JsonReply also ends here when a response arrives but cannot
+     * be read; content is then the trimmed body as received, still encrypted.
+     */
     public void onFailure(Throwable error, String content) {
     }
 
@@ -66,6 +74,21 @@
             content = null;
         }
         return content;
+    }
+
+    /**
+     * Decrypts and parses a response body. Never returns null: an empty body, one that does not
+     * decrypt and one that is not a JSON object all throw.
+     */
+    JSONObject readReply(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            throw new JSONException("response is empty");
+        }
+        String text = getPs(content);
+        if (text == null) {
+            throw new JSONException("response could not be decrypted");
+        }
+        return new JSONObject(text);
     }
 
     private String path;
@@ -95,11 +118,8 @@
             }
             AppLog.getTaggedPrinter("HTTP").d(path);
             AppLog.getTaggedPrinter("HTTP").d(requestJson);
-            // A failed decryption leaves null here, so JSONObject throws and the catch below logs
-            // it.
-            content = getPs(content);
-
-            JSONObject json = new JSONObject(content);
+            // A failed decryption throws here, and the catch below logs it.
+            JSONObject json = readReply(content);
             // A missing or non-numeric funcID also ends in the catch.
             int funcID = Integer.valueOf(json.getString("funcID"));
             if(funcID != 21 && funcID != 21700) {
@@ -110,4 +130,37 @@
             AppLog.getTaggedPrinter("HTTP").e(e, "HTTP");
         }
     }
+
+    /**
+     * Callback for callers that want the decoded response. Every response ends in one call: onReply
+     * with the parsed JSON, or onFailure when the body is empty, does not decrypt or is not a JSON
+     * object.
+     */
+    public abstract static class JsonReply extends HttpCallback {
+        public JsonReply(Context mContext) {
+            super(mContext);
+        }
+
+        public JsonReply() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            // Keeps the logging of the base class.
+            super.onSuccess(statusCode, content);
+            String body = content == null ? "" : content.trim();
+            JSONObject reply;
+            try {
+                reply = readReply(body);
+            } catch (JSONException e) {
+                onFailure(e, body);
+                return;
+            }
+            // Outside the try, so a fault in onReply is not taken for an unreadable response.
+            onReply(statusCode, reply);
+        }
+
+        /** Receives the decrypted and parsed response, which is never null. */
+        public abstract void onReply(int statusCode, JSONObject reply);
+    }
 }
